The settings tests check each choice right after it is made, on the same screen. Nothing checks that the stored choices come back when the settings are opened again. The picked background should still be in its summary, the own-background group should stay switched on, and the stored number of lines should be checked in its list. Without this, a screen that ignores saved values would pass.

Each test builds one settings activity in setUp and asserts against that same instance. listDialogsStoreTheChosenValueUnderTheKeyTheWallpaperReads shows that picking row 1 of prefTypes writes "background2" under prefBackground and sets the summary to "Background 2". That summary is set by the click handler on the live preference. The stored value is only read back through Host.prefs and BackgroundFactory.loadPrefs. So no test shows that a freshly inflated screen starts from what is in SharedPreferences. A wrong default in the xml, or a summary set only on click, would not be caught. Neither would an enable/disable that happens only in the change listener. The user who opens the settings a second time would see it at once.

To test this I need a second activity over the same stored values. The build call lives inline in setUp. I will move it into a small private helper that starts the activity with an explicit intent for the class name. setUp has just asserted that this name equals the one the wallpaper metadata names, so setUp still starts exactly what it started before, and a test can call the helper again. I prefer this to recreating through the activity controller. A recreate may restore instance state, which would hide whether the values come from SharedPreferences. A new build only has the stored values to go on. Host.prepare is not called again, so the values written by the first screen are still there.

The new test repeats the choices from the list-dialog test. It picks row 1 of prefTypes, turns createOwnBackground on, and picks row 2 of amountOfElectricLines. Then it finishes the first activity and starts a new one. Under the present code a test would have to repeat the build call from setUp. With the helper, the new screen must show "Background 2" as the prefTypes summary. It must also have amountOfElectricLines enabled and prefTypes disabled, the same swap the first test sees after a click. Here it has to come only from the stored boolean. I check the enabled states rather than casting createOwnBackground to CheckBoxPreference. The type of that row is not pinned anywhere else, and the enabled states depend on its checked state anyway. Reopening amountOfElectricLines through openList with checkedRow 2 asserts that the dialog marks the stored row. A default of row 0 would fail this.

One edge case is prefTypes. It is disabled once the own background is on, so its dialog cannot be opened on the second screen. Only its summary is checked. ShadowDialog.getLatestDialog returns the newest dialog, so the dialogs left over from the first activity do not get in the way of openList. The existing tests keep their meaning, because setUp still asserts the metadata name before starting the activity.

@@ -63,10 +63,19 @@
         // naming this activity.
         String settings = new WallpaperInfo(Host.context(), service).getSettingsActivity();
         assertEquals(ElectricScreenPreferenceActivity.class.getName(), settings);
+        activity = start();
+    }
+
+    /**
+     * Starts a new settings activity over the current SharedPreferences; setUp has already
+     * asserted that this class is the one the wallpaper's xml names.
+     */
+    private ElectricScreenPreferenceActivity start() {
         // setup() runs the activity to resumed, so its preference screen is inflated before any
         // lookup.
-        activity = Robolectric.buildActivity(ElectricScreenPreferenceActivity.class,
-                new Intent().setClassName(Host.context(), settings)).setup().get();
+        return Robolectric.buildActivity(ElectricScreenPreferenceActivity.class,
+                new Intent().setClassName(Host.context(), ElectricScreenPreferenceActivity.class.getName()))
+                .setup().get();
     }
 
     private Preference pref(String key) {
@@ -174,6 +183,26 @@
         // still "background2".
         assertEquals("many", effect.getBranches());
         assertEquals("background2", effect.getBackgroundType());
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        ListView list = openList("prefTypes", 0);
+        list.performItemClick(null, 1, 1);
+        click("createOwnBackground");
+        list = openList("amountOfElectricLines", 0);
+        list.performItemClick(null, 2, 2);
+
+        // A new screen is built over the same SharedPreferences, as when the user opens the
+        // settings again; it has only the stored values to start from.
+        activity.finish();
+        activity = start();
+        assertEquals("Background 2", pref("prefTypes").getSummary());
+        // The own-background group comes back switched on from the stored boolean alone.
+        assertTrue(pref("amountOfElectricLines").isEnabled());
+        assertFalse(pref("prefTypes").isEnabled());
+        // The stored row, not the first one, is checked when the list opens again.
+        openList("amountOfElectricLines", 2);
     }
 
     @Test
